The K-line chart tests repeat themselves. The left-edge drag and the wait for older bars are paired by hand in two tests, the same pushed quote is built twice, and the check on the time between bars is written out three times, failing without saying which gap is wrong. The chart size, page sizes and one-minute step are bare numbers scattered across the tests. Please state each of these once, so a test reads as what it checks and a change has one place to go. Spacing failures should report the offending gaps. Every existing check must stay as strict as it is now.

I start from what the tests spell out by hand. Three of them walk `chart.entities.zipWithNext()` with a destructuring lambda: one wants exactly 60_000L between bars, one wants at least 23 * 3_600_000L, and one wants the times to rise strictly. All three are a question about the step from one bar to the next, yet each rebuilds the pairs and wraps the answer in a bare `assertTrue`. That is duplication, and it is also a weak failure: a false result says only that some pair is wrong.

The second repetition is the drag. `dragToLeftEdge` sends the gesture and returns, and both callers then have to wait for `chart.proxyEntitysSize` to grow. The minute test waits for more than a literal 500 and subtracts 500 again to learn how many bars arrived. The day test records the size in `days` before the drag and waits for more than that. Neither caller has any use for the drag without the wait, so the gesture and the wait belong in one step.

Inside the drag, `MotionEvent.obtain` appears three times with the same press time, y and meta state, and only the offset, the action and x vary. The varying parts are the interesting ones, and they are buried in long lines. A small `touch` helper leaves them in view, and the press, the 200 moves and the release then read as a gesture.

The quote test builds `MarketWsDataBean(QuoteBean(cd = code, lp = price, ts = ...))` twice, where only the running total differs. It also unwraps nullable fields with `!!` and passes 1e-9 in every numeric comparison, as does the moving-average check in the index test. The tolerance is one decision, so I want it written once, in `assertNear`, which takes a nullable value and still fails on null through `!!`.

For the spacing I choose a helper that takes a predicate on the step, `assertBarSteps`, rather than one that takes a minimum or an exact value. The three uses need equality, a lower bound and strict positivity, and a predicate covers all of them without modes. An alternative is to return the list of steps and keep `assertTrue` at each call, which is shorter but keeps the uninformative failure. Comparing the steps that do not fit with an empty list shares the walk and gives a useful message.

Take bars at 10:00, 10:01 and 10:03. The steps are 60_000 and 120_000. Under the present lines the pair check is false and the assertion fails with no message at all. Under the new lines the first step fits, the second is kept as wrong, and the comparison fails with an expected empty list against one holding 120000. With bars at 10:00, 10:01 and 10:02 both forms pass. I reduce the wrong steps to distinct values so that a page with the same bad gap throughout does not print it hundreds of times.

The strict-order check turns from `a.time < b.time` into a step greater than zero. For timestamps in milliseconds these say the same thing: two bars with the same time give a step of 0, which is rejected just as before, and a bar out of order gives a negative step, also rejected. A chart with no bars or a single bar has no pairs, so it passes vacuously in both forms. The bar-count checks guard against that and they stay.

For the older page, `loadOlderPage` reads the size before the gesture, waits for it to grow and returns the difference. Reading before the press matters: if the chart loads the page while the touches are still being dispatched, a count taken afterwards would already include it and the wait would never end. The day test already takes its count in that order, so I follow it.

This needs care in the minute test. Today, with 700 bars after the drag, `added` is 700 minus the literal 500, which is 200. Under the new lines it is 700 minus whatever is loaded beforehand. If the chart began with 499 bars and ended with 699, the present lines would get 199 and fail, while a bare difference would get 200 and pass. So I assert the starting count of 500 before the drag, and the test cannot become more lenient. The checks on the bar at `added` and the one just before it stay as they are.

The wait keeps its label through a parameter, because "the older page" and "the older day page" are what tell a reader which load times out. Folding them into one text would lose that for the sake of a shorter call. The day test ignores the returned count, which is fine, since it only asks that older bars arrive, and the wait checks precisely that.

The numbers become private constants in a companion object: the first page of 500, the older page of 200, the minute step, and the 800 by 600 chart size. The size is the clearest gain, because the bitmap, the pixel array, the stride and the layout must all agree. I leave the gesture's own numbers alone; 10, 50 and 200 are meaningful only together and are explained in the comment beside them. The threshold of 500 coloured pixels also stays a literal, because it merely happens to equal the page size and means something else.

I do not fold `measure` into a shared layout helper. The drawing test measures and then lays out, while the drag only lays out. Measuring in the drag as well would probably be harmless, but it would change what that test does to the view for no benefit, so both sequences stay as they are and only the dimensions are shared.

Some comments have to move with the code. The header describes `dragToLeftEdge` by name and has to describe its replacement. The remark in the quote test that `ts` is the running total loses its subject once the field is set inside `pushQuote`, so it speaks of what a quote carries instead. The arithmetic is untouched: totals of 1000 and then 1005 still give a new bar with a volume of 5, and the average is still weighted over 1005. I also read the new bar once and check both values on it.

No new test case is called for, because the behaviour under test does not change. What has to hold is that each former assertion has a counterpart at least as strict: counts compare with the same values, spacing uses the same bounds, and numeric comparisons keep 1e-9. The helpers and constants are all private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -3,7 +3,9 @@
  * drawing produces real pixels. setUp first fills MarketDataManager with the server's quote for
  * the contract. It then hosts the fragment in a FragmentActivity through an ActivityController,
  * kept so tests can pause, stop and resume the host, and waits for the first page of bars.
- * dragToLeftEdge scrolls the chart to its oldest bar. chooseOn opens a chooser screen for result,
+ * loadOlderPage scrolls the chart past its oldest bar and waits for the bars before it.
+ * assertBarSteps checks the time between neighbouring bars, and pushQuote hands the fragment a
+ * quote as the market feed would. chooseOn opens a chooser screen for result,
  * taps a row, and delivers the result to the host between stop and restart, as the system would.
  */
 package com.peltalix.www.fragment
@@ -81,32 +83,61 @@
     @Test
     fun periodPageLoadsAndIsDrawn() {
         // Default period 1m: a page of 500 one-minute bars, ascending, ending before now.
-        assertEquals(500, chart.proxyEntitysSize)
-        // Consecutive bars are exactly one minute apart, which also makes the order ascending.
-        assertTrue(chart.entities.zipWithNext().all { (a, b) -> b.time - a.time == 60_000L })
+        assertEquals(FIRST_PAGE, chart.proxyEntitysSize)
+        // Steps of exactly one minute also make the order ascending.
+        assertBarSteps("exactly one minute") { it == MINUTE }
         assertTrue(chart.entities.last().time <= System.currentTimeMillis())
 
         // Measure and layout give the view bounds; without them draw would have no area.
-        chart.measure(800, 600)
-        chart.layout(0, 0, 800, 600)
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        chart.measure(WIDTH, HEIGHT)
+        chart.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bitmap))
-        val pixels = IntArray(800 * 600).also { bitmap.getPixels(it, 0, 800, 0, 0, 800, 600) }
+        val pixels = IntArray(WIDTH * HEIGHT).also { bitmap.getPixels(it, 0, WIDTH, 0, 0, WIDTH, HEIGHT) }
         // Counts pixels that are exactly the UP or DOWN candle colour; more than 500 such pixels
         // means candles were drawn.
         assertTrue("candles drawn", pixels.count { it == KLineView.UP || it == KLineView.DOWN } > 500)
     }
 
     /**
+     * Checks the time from each bar to the next, in milliseconds. A failure lists the steps that
+     * do not fit, each value once.
+     */
+    private fun assertBarSteps(wanted: String, fits: (Long) -> Boolean) {
+        val wrong = chart.entities.zipWithNext { a, b -> b.time - a.time }.filterNot(fits).distinct()
+        assertEquals("bars should be $wanted apart, other steps", emptyList<Long>(), wrong)
+    }
+
+    /** Checks a value that must be set, allowing only for the rounding of Double arithmetic. */
+    private fun assertNear(expected: Double, actual: Double?) {
+        assertEquals(expected, actual!!, 1e-9)
+    }
+
+    /** Hands the fragment a quote for the contract; total is the running total of the volume. */
+    private fun pushQuote(price: Double, total: Double) {
+        fragment.onMarketData(MarketWsDataBean(QuoteBean(cd = code, lp = price, ts = total)))
+    }
+
+    /** Sends the chart one touch event at y 100, after milliseconds later than the press at down. */
+    private fun touch(down: Long, after: Long, action: Int, x: Float) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 100f, 0))
+    }
+
+    /**
      * Presses at x 10, then makes 200 moves of 50 px to the right, ending at x 10010, and
      * releases. Dragging right scrolls toward the oldest bars until the left edge is passed.
+     * Then waits for the older bars, called what if they never come, and returns how many came.
      */
-    private fun dragToLeftEdge() {
-        chart.layout(0, 0, 800, 600)
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        for (i in 1..200) chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10f + i * 50, 100f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, 10010f, 100f, 0))
+    private fun loadOlderPage(what: String): Int {
+        // Counted before the press, so bars that arrive during the drag are not missed.
+        val loaded = chart.proxyEntitysSize
+        chart.layout(0, 0, WIDTH, HEIGHT)
+        val down = SystemClock.uptimeMillis()
+        touch(down, 0L, MotionEvent.ACTION_DOWN, 10f)
+        for (i in 1..200) touch(down, i * 10L, MotionEvent.ACTION_MOVE, 10f + i * 50)
+        touch(down, 2010L, MotionEvent.ACTION_UP, 10010f)
+        waitFor(what) { chart.proxyEntitysSize > loaded }
+        return chart.proxyEntitysSize - loaded
     }
 
     /** Opens a screen from the chart's popup, taps its row named row, and comes back as the user would. */
@@ -131,15 +162,14 @@
     @Test
     fun leftEdgePrependsOlderPage() {
         val firstTime = chart.entities.first().time
-        dragToLeftEdge()
-
-        waitFor("the older page") { chart.proxyEntitysSize > 500 }
-        val added = chart.proxyEntitysSize - 500
+        assertEquals(FIRST_PAGE, chart.proxyEntitysSize)
+
+        val added = loadOlderPage("the older page")
         // The older page adds 200 bars in front of the 500 already loaded.
-        assertEquals(200, added)
+        assertEquals(OLDER_PAGE, added)
         assertEquals(firstTime, chart.entities[added].time)
         // If the old first bar is at 10:00, it now sits at index 200 and index 199 holds 09:59.
-        assertEquals(firstTime - 60_000L, chart.entities[added - 1].time)
+        assertEquals(firstTime - MINUTE, chart.entities[added - 1].time)
     }
 
     @Test
@@ -150,12 +180,10 @@
         chooseOn({ fragment.KlineSwitchCallback().onShowMorePeriodsClick() }, "1d")
         assertEquals("1d", fragment.period.name)
         // Day bars are at least 23 hours apart.
-        assertTrue(chart.entities.zipWithNext().all { (a, b) -> b.time - a.time >= 23 * 3_600_000L })
+        assertBarSteps("at least 23 hours") { it >= 23 * 3_600_000L }
 
         // The day chart's left edge prepends the older day page.
-        val days = chart.proxyEntitysSize
-        dragToLeftEdge()
-        waitFor("the older day page") { chart.proxyEntitysSize > days }
+        loadOlderPage("the older day page")
 
         // An index tapped on the index screen is drawn; the reload on return keeps one bar per time.
         val bars = chart.proxyEntitysSize
@@ -163,10 +191,10 @@
         // An unchanged count and strictly rising times show that the reload did not append the
         // bars a second time.
         assertEquals(bars, chart.proxyEntitysSize)
-        assertTrue(chart.entities.zipWithNext().all { (a, b) -> a.time < b.time })
+        assertBarSteps("some time") { it > 0 }
         assertEquals("MA", chart.indexNames[0])
         // MA's last value is the mean of the last five closes: closes of 1, 2, 3, 4 and 5 give 3.
-        assertEquals(chart.entities.takeLast(5).map { it.close!! }.average(), chart.indexLines("MA")[0].last()!!, 1e-9)
+        assertNear(chart.entities.takeLast(5).map { it.close!! }.average(), chart.indexLines("MA")[0].last())
     }
 
     @Test
@@ -175,19 +203,20 @@
         val average = last.avg!!
         // 1.5 above the bar's high, so the quote must also raise the high.
         val price = (last.high ?: 0.0) + 1.5
-        fragment.onMarketData(MarketWsDataBean(QuoteBean(cd = code, lp = price, ts = 1000.0)))
+        pushQuote(price, 1000.0)
         // The same bar object is updated in place, and the bar count stays at 500.
-        assertEquals(price, last.close!!, 1e-9)
-        assertEquals(price, last.high!!, 1e-9)
-        assertEquals(500, chart.proxyEntitysSize)
-
-        // A new bar counts only the volume traded in it (ts is the running total).
-        fragment.NewBarCallback()(last.time + 60_000L)
-        fragment.onMarketData(MarketWsDataBean(QuoteBean(cd = code, lp = price, ts = 1005.0)))
+        assertNear(price, last.close)
+        assertNear(price, last.high)
+        assertEquals(FIRST_PAGE, chart.proxyEntitysSize)
+
+        // A new bar counts only the volume traded in it (a quote carries the running total).
+        fragment.NewBarCallback()(last.time + MINUTE)
+        pushQuote(price, 1005.0)
+        val newBar = chart.entities.last()
         // The running total goes from 1000 to 1005, so the new bar's volume is 5.
-        assertEquals(5.0, chart.entities.last().volume!!, 1e-9)
+        assertNear(5.0, newBar.volume)
         // The average goes on from the loaded bars' average, weighted by the volume traded.
-        assertEquals((price * 5 + average * 1000) / 1005, chart.entities.last().avg!!, 1e-9)
+        assertNear((price * 5 + average * 1000) / 1005, newBar.avg)
     }
 
     @Test
@@ -195,11 +224,26 @@
         // An empty older page leaves the 500 bars as they are and shows the "V3" toast.
         appendEntities(emptyList(), fragment)
         assertEquals("V3", ShadowToast.getTextOfLatestToast())
-        assertEquals(500, chart.proxyEntitysSize)
+        assertEquals(FIRST_PAGE, chart.proxyEntitysSize)
 
         // No trade calendar cached: a day period has no end date to ask for.
         Hawk.delete("tradeCalendar_CL")
         fragment.setPeriod(KlinePeriodBean("1d", 4, 1))
         assertEquals("no trade date", ShadowToast.getTextOfLatestToast())
     }
+
+    private companion object {
+        /** Bars in the first page of the default 1m period. */
+        const val FIRST_PAGE = 500
+
+        /** Bars that the left edge of the 1m chart adds in front of the first page. */
+        const val OLDER_PAGE = 200
+
+        /** Milliseconds from one bar of the 1m period to the next. */
+        const val MINUTE = 60_000L
+
+        /** The chart's size in pixels, for drawing and for touches. */
+        const val WIDTH = 800
+        const val HEIGHT = 600
+    }
 }
